startActivitySystemTransition is meant to open a screen with the platform's own animation, but the screen slides in from the right exactly as it does with startActivity. The reverse problem exists too: a screen opened for a result through the call that also takes options, which is what activity result launchers use, gets the system animation even when no options are given. Make each way of opening a single screen play the animation it promises. Starts that carry their own options must keep the animation those options describe, and the no-animation variant and the closing animations must stay as they are.

The class promises three ways of opening a screen: the standard slide, no animation, and the system animation. The system variant is a single expression, super.startActivity(intent), and the idea behind it is that calling super skips the sliding startActivity override in this class. It does skip that override, but it does not skip the other one.

The cause is how the platform's Activity implements starting. Activity.startActivity(intent) calls startActivity(intent, null), and with null options that method calls startActivityForResult(intent, -1) on the same object, deliberately, so that applications overriding it are honoured. This class does override the two-argument startActivityForResult, and its override finishes with overridePendingTransition(R.anim.right_in, R.anim.left_out). A super call only fixes where the first method is looked up; the calls made further down are virtual again.

So for startActivitySystemTransition(intent) with an ordinary intent, the present lines end up in startActivityForResult with request code -1, and the slide pair is set once. Nothing clears it afterwards, so the screen slides. The outcome is identical to startActivity(intent), which sets the same pair twice: once in the inner override and once in its own body.

startActivityNoTransition takes the same path and gets the same unwanted slide, but it then calls overridePendingTransition(0, 0). The later call wins, so the result is correct. This probably explains why the flaw is easy to miss: of the two variants that rely on super, only the one that sets nothing itself shows it.

The opposite gap comes from the same arrangement. Activity's two-argument startActivityForResult forwards to the three-argument one with null options, and an activity result launcher calls the three-argument method directly. The sliding overrides cover startActivity and the two-argument form only, so a launcher start never reaches them. Such a screen opens with the system animation, and if it also extends this class, its finish then closes with the left_in and right_out slide.

Both faults have one remedy, which is to set the opening animation where all single-screen starts meet. That is startActivityForResult(intent, requestCode, options). If the only override sits there, then startActivity, the two-argument form and the launchers all pass through it once, and the two existing overrides have no work left. Dropping them is compatible, because callers and subclasses still find the inherited methods under the same signatures.

The shared override still has to know which animation the current caller asked for. I keep that in a private property, openTransition, whose normal value is SLIDE. The two variants change it through startWithTransition for the length of their super.startActivity call. The platform runs the whole chain synchronously before startActivity returns, so the override reads the value while it is still set. A small private enum with SLIDE, NONE and SYSTEM says more than a nullable pair of animation ids would.

A narrower fix would be for the system variant to call super.startActivityForResult(intent, -1) directly. That would avoid the slide, but it would write the platform's internal -1 into this class and bypass startActivity(intent, options), which a subclass may have overridden. It would also leave the launcher case alone. Calling overridePendingTransition again after the start is no help either, because I know of no pair of ids that means "use the system default"; the pair (0, 0) means no animation at all.

Options need care. A caller that passes a non-null bundle has probably chosen its own animation, for instance a scene transition, and today such a start is not touched by the slide. The new override therefore applies a transition only when options is null. A bundle that carries something other than an animation also keeps the system animation it gets now, which is the conservative choice.

A start can throw, most commonly when no activity matches the intent. If openTransition stayed at SYSTEM after that, and the caller caught the exception, the next plain startActivity would silently lose its slide. Restoring the value in a finally block prevents this. I restore the previous value rather than always writing SLIDE, so that a start made inside another start does not disturb the outer one.

With the new lines, startActivitySystemTransition(intent) sets openTransition to SYSTEM and reaches the three-argument override with null options. applyOpenTransition then does nothing, so overridePendingTransition is never called. startActivityNoTransition(intent) makes exactly one call, with 0 and 0, instead of the slide pair followed by 0 and 0. A plain startActivity(intent) makes one call with right_in and left_out instead of two. A launcher start without options now makes that same call, where today it makes none.

BaseAuctionActivity extends this class and uses startActivity, both start variants and their finish counterparts. All those calls compile unchanged, and the only one whose visible behaviour changes is startActivitySystemTransition, which is the point of the change. Screens that already use a launcher for a result will start to slide. That includes screens of other applications, but the two-argument form already slides for those as well, so the two routes now agree.

The closing side needs no correction. Activity.finish does not route through another method that this class overrides, so finishActivityNoTransition and finish already do what they say. I also leave startActivities alone, since it launches a group of screens by a separate route and was never given a slide here. The header comment should name the place where the opening animation is decided, because the next person adding a variant needs to know it.

A test can use a small subclass that records the arguments of overridePendingTransition. It should pin an empty record for the system variant, one (0, 0) pair for the no-animation variant, and one slide pair each for startActivity, the two-argument startActivityForResult and the three-argument form with null options. A non-null bundle should record nothing. The last case worth pinning is a system start that throws, followed by a plain start, which must still record the slide.

@@ -4,7 +4,9 @@
  * calls addSubscriptions and initData, in that order. Any exception in those steps is logged and
  * the activity finishes. The observe helpers subscribe to LiveData from vm and route each
  * Resources to a callback by its status. Starting and finishing other screens is overridden to
- * play slide animations, with variants for no animation or the system one.
+ * play slide animations, with variants for no animation or the system one. Every start of a
+ * single screen ends in startActivityForResult with options, and the opening animation is set
+ * there. A start that brings its own options keeps the animation they describe.
  */
 package com.renmetor.base.viewbindingbase
 
@@ -35,6 +37,13 @@
     /** 视图模型 **/
     lateinit var vm: U
         private set
+
+    /**
+     * 打开页面时使用的动画，默认为滑动动画
+     *
+     * Only startWithTransition changes it, and only while a single start call is running.
+     */
+    private var openTransition = OpenTransition.SLIDE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +124,11 @@
 
     /** 子类没有动画*/
     fun startActivityNoTransition(intent: Intent?) {
-        super.startActivity(intent)
-        // Calls super to skip this class's sliding override, then (0, 0) turns the transition off.
-        overridePendingTransition(0, 0)
+        // super.startActivity still reaches the startActivityForResult override below, so the
+        // choice of animation has to travel with the call.
+        startWithTransition(OpenTransition.NONE) {
+            super.startActivity(intent)
+        }
     }
 
     fun finishActivityNoTransition() {
@@ -127,26 +138,67 @@
     }
 
     /** 子类使用系统动画*/
-    fun startActivitySystemTransition(intent: Intent?) = super.startActivity(intent)
+    fun startActivitySystemTransition(intent: Intent?) {
+        // Calling super alone is not enough here, because the platform comes back to the
+        // startActivityForResult override and the slide would be set after all.
+        startWithTransition(OpenTransition.SYSTEM) {
+            super.startActivity(intent)
+        }
+    }
 
     fun finishActivitySystemTransition() = super.finish()
 
-    /** 重写父类方法使用的标准动画*/
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        // The new screen enters from the right while this one leaves to the left. finish plays the
-        // mirror pair.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out)
-    }
-
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    /**
+     * 重写父类方法使用的标准动画
+     *
+     * The platform forwards startActivity and the two-argument startActivityForResult to this
+     * method, and activity result launchers call it directly. Overriding it alone therefore
+     * covers every start of a single screen exactly once.
+     *
+     * @param options 启动参数，不为空时由其决定动画
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Options may describe an animation of their own, which must not be replaced.
+        if (options == null) {
+            applyOpenTransition()
+        }
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    /**
+     * 使用指定动画执行一次启动
+     *
+     * @param transition 本次启动使用的动画
+     * @param start 启动页面的调用
+     */
+    private inline fun startWithTransition(transition: OpenTransition, start: () -> Unit) {
+        val previous = openTransition
+        openTransition = transition
+        try {
+            start()
+        } finally {
+            // A start can throw, for example when no activity matches the intent. The next plain
+            // start has to slide again even then.
+            openTransition = previous
+        }
+    }
+
+    /** 设置打开页面的动画，需在启动之后立即调用 */
+    private fun applyOpenTransition() {
+        when (openTransition) {
+            // The new screen enters from the right while this one leaves to the left. finish plays
+            // the mirror pair.
+            OpenTransition.SLIDE -> overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            // (0, 0) turns the transition off.
+            OpenTransition.NONE -> overridePendingTransition(0, 0)
+            // Any call to overridePendingTransition would replace the system animation.
+            OpenTransition.SYSTEM -> Unit
+        }
     }
 
     /** The observe forms without flag or single, as BaseDialogFragment has them; all forward to the full one. */
@@ -257,4 +309,16 @@
 
     /** 初始化数据*/
     protected abstract fun initData(savedInstanceState: Bundle?)
+
+    /** 打开页面的动画类型 */
+    private enum class OpenTransition {
+        /** 标准滑动动画 */
+        SLIDE,
+
+        /** 没有动画 */
+        NONE,
+
+        /** 系统动画 */
+        SYSTEM
+    }
 }
